Network events should describe the device's connection. Today the type comes from the network a broadcast is about, so losing Wi-Fi while mobile data already carries traffic is announced as no connection. Subscribers can also only ask whether they are connected: the event holds the old and new types, but neither can be read. Make every event reflect the network actually in use, and let subscribers read both types and tell whether the type changed. Keep one event per broadcast, the existing numeric codes, and existing ways of creating and checking events.

The receiver's job is to turn a connectivity broadcast into a pair of type codes, the last known one and the new one. The pair is only useful if both codes describe the same thing, namely what the device is using to reach the network. In onReceive that does not hold. The method asks ConnectivityManager for the active network, but consults the answer only when the intent has no NetworkInfo extra. When the extra is there, it alone decides the new type.

That extra is about one network, the one whose change caused the broadcast. Any state other than CONNECTED is mapped to 0, and 0 means no connection for the whole device. So a statement such as "Wi-Fi is disconnected" becomes "the device is offline". The two coincide on a device with one network, but a phone commonly has both Wi-Fi and mobile, and the gap shows exactly during a handover, which is when subscribers most need a right answer.

Take a stored connectionType of 1, a broadcast whose extra is Wi-Fi in state DISCONNECTED, and mobile already active. The present code enters the extra branch, finds a state that is not CONNECTED, sets connType to 0 and posts the pair (1, 0). isConnected on that event is false, although traffic can flow. If a broadcast for mobile in state CONNECTED follows, the pair is (0, 2). With the active network as the source, the first broadcast gives (1, 2) and isConnected is true, and the second gives (2, 2).

The opposite mistake is possible too. With connectionType at 1 and Wi-Fi still active, a broadcast whose extra is mobile in state CONNECTED makes the present code post (1, 2) and remember 2, so the next event starts from a wrong previous type as well. Reading the active network gives (1, 1), and the remembered value stays right. This is why I do not want to patch only the disconnected case: the extra is the wrong source in both directions.

One alternative is to keep the extra as the first choice and fall back to the active network when the extra is not CONNECTED. It repairs the first example and leaves the second one broken, and it keeps two sources that have to be reconciled. The platform documentation also marks this extra as deprecated and points applications to getActiveNetworkInfo, because the information can differ per application. The query is already made on every broadcast, so relying on it costs no additional call.

The second weakness is in NetworkState. It stores type and state, and the only thing it offers is isConnected, which looks at state alone. The previous type is written by the constructor and never readable, and a subscriber cannot tell Wi-Fi from mobile even though the event carries the answer. Several screens and managers subscribe to this event, so the natural place to provide the information is the event itself, not a fresh connectivity query in each of them.

I plan to add getPreviousType, getCurrentType and hasChanged. The field names type and state say little about which is old and which is new, so the accessor names have to carry that meaning. I leave the private fields and the constructor order as they are, because the interceptor already builds an event with the arguments 2 and 2. That event keeps working: it reports a connection, both types read as 2, and hasChanged is false.

Readable codes need names, otherwise each subscriber ends up comparing against a bare 1 or 2. I therefore introduce NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER with the values 0, 1, 2 and 3 that the mapping uses today. An enum would read a little better, but it would break the constructor call that passes plain numbers, so int constants are the compatible choice. They are public on the receiver, since subscribers need them to interpret the accessors.

The mapping from NetworkInfo to a code is written out three times at present: once in register and twice in onReceive. Once the extra is gone, the two remaining uses want the identical answer, so one private static method, readActiveType, serves both. The block in register already has the right shape, with the null check, the isConnected check and the order mobile, Wi-Fi, other. I turn that block into the method by having it return a code where it now assigns connectionType, and register stores the result.

Sharing the method matters for more than brevity. connectionType is seeded by register and then compared with what onReceive computes. If the two used different rules, the first broadcast could report a transition that never took place. With one reader for both, a first broadcast that finds the device unchanged yields two equal codes. The seeding still happens at the same point in register, so the comment explaining the default of 0 remains true.

Equal pairs deserve a thought, because they become more likely during a handover: in the first example the second broadcast now yields (2, 2). I considered suppressing such events and decided against it. Some subscriber probably treats any connected event as a cue to retry, and the interceptor deliberately posts an equal pair, so dropping them would take away signals that arrive today. Posting still happens once per broadcast, and hasChanged lets a subscriber that cares only about real transitions ignore the rest.

The visible difference for existing subscribers is confined to cases where the extra and the active network disagree. If Wi-Fi goes away and nothing else is active yet, getActiveNetworkInfo returns null or something not connected, and the event is (1, 0) exactly as before. If the extra says CONNECTED but the active network has already gone, the event now says 0, which is the truthful reading at that moment. A subscriber that counts on a brief disconnected event between Wi-Fi and mobile would no longer be sure of getting it, and that still has to be checked among them.

Comments need the same care as the code. The opening description lists the codes and should now point to the constants and state that the active network is the source. The remark in onReceive about preferring the extra goes away with the branch it describes, and a short explanation of why the extra is ignored takes its place, so that nobody reintroduces it as an apparent optimisation. The description of NetworkState should mention that both codes can be equal.

A test should pin the disagreement cases first: stored 1, extra Wi-Fi DISCONNECTED and active mobile must give previous 1, current 2, connected and changed; stored 1, extra mobile CONNECTED and active Wi-Fi must give 1 and 1, connected and unchanged. Beyond those, a missing active network must give 0 whatever the extra says, a connected network that is neither mobile nor Wi-Fi must give 3, and an intent with no extras must give the same result as one with them. An event built directly with 2 and 2 should report a connection and no change.

@@ -3,8 +3,9 @@
  * each time connectivity changes. One instance is shared through getInstance, and register must be
  * called first: it subscribes to CONNECTIVITY_ACTION and seeds the static connectionType from the
  * current active network. Each onReceive then posts the previous and new type together and stores
- * the new one. Types are coded 0 for no connection, 1 for Wi-Fi, 2 for mobile and 3 for any other
- * connected network.
+ * the new one. Types are always read from the active network, never from the broadcast's extras, so
+ * an event describes the device and not the single network a broadcast is about. The type codes are
+ * the NETWORK_ constants, and subscribers read them through NetworkState.
  */
 package com.bellenix.xunai.common;
 
@@ -19,6 +20,15 @@
 
 public class ConnectChangeReceiver extends BroadcastReceiver{
     /**
+     * Type codes carried by NetworkState. Keep the values: events are also built from the bare
+     * numbers. NETWORK_OTHER is any connected network that is neither Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * Application context, so that the registration is not tied to an Activity's lifetime.
      */
     private Context appContext;
@@ -26,7 +36,7 @@
      * Static, so it holds the last known type for every instance. It stays 0 (no connection) until
      * register or onReceive sets it.
      */
-    private static int connectionType;
+    private static int connectionType = NETWORK_NONE;
 
     /**
      * 获取单例
@@ -56,18 +66,26 @@
 
         // Seeds connectionType from the current state, so the first broadcast can report a real
         // previous type rather than the default 0.
+        connectionType = readActiveType(context);
+    }
+
+    /**
+     * Maps the network the device is using right now to one of the NETWORK_ codes. Both register
+     * and onReceive use it, so the previous and the new type always follow the same rules.
+     */
+    private static int readActiveType(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            connectionType = 0;
+            return NETWORK_NONE;
         } else {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = 2;
+                return NETWORK_MOBILE;
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionType = 1;
+                return NETWORK_WIFI;
             } else {
                 // 其它联网方式暂时不区分
-                connectionType = 3;
+                return NETWORK_OTHER;
             }
         }
     }
@@ -77,44 +95,10 @@
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         } else {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn.getActiveNetworkInfo();
+            // The broadcast only signals that something changed. Its NetworkInfo extra covers one
+            // network, which may drop while another one keeps the device online, so it is ignored.
+            int connType = readActiveType(context);
 
-            // Starts at 0, so any state that is not connected reports no connection.
-            int connType = 0;
-
-            // The broadcast's own NetworkInfo extra is preferred. The active network is queried
-            // only when that extra is absent.
-            if (intent.getExtras() == null || intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO) == null) {
-                if (info == null || !info.isConnected()) {
-                    connType = 0;
-                } else {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        connType = 2;
-                    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connType = 1;
-                    } else {
-                        // 其它联网方式暂时不区分
-                        connType = 3;
-                    }
-                }
-            } else {
-                NetworkInfo netInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, counts as
-                // type 0.
-                if (!netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    connType = 0;
-                } else {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // 手机网络
-                        connType = 2;
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connType = 1;
-                    } else {
-                        connType = 3;
-                    }
-                }
-            }
             // The event is posted before connectionType is overwritten, so it carries the old type
             // and the new one. For example, a move from Wi-Fi to mobile posts (1, 2).
             NetworkState state = new NetworkState(connectionType, connType);
@@ -125,7 +109,8 @@
 
     /**
      * Pairs two type codes. The constructor's first argument is stored in type and the second in
-     * state; onReceive passes the previous type first and the new type second.
+     * state; onReceive passes the previous type first and the new type second. The two are equal
+     * when a broadcast leaves the device on the same type of network.
      */
     public static class NetworkState {
         private int state;
@@ -138,7 +123,25 @@
 
         public boolean isConnected() {
             // True for codes 1, 2 and 3, false only for 0.
-            return state != 0;
+            return state != NETWORK_NONE;
+        }
+
+        /**
+         * @return the NETWORK_ code in use before this event
+         */
+        public int getPreviousType() {
+            return type;
+        }
+
+        /**
+         * @return the NETWORK_ code in use as of this event
+         */
+        public int getCurrentType() {
+            return state;
+        }
+
+        public boolean hasChanged() {
+            return type != state;
         }
     }
     private static class InstanceHolder {
